The two role lists in DocumentTypeStateAccess, write and read, have the same XML shape and the same comparison rules. Today that shape and those rules are spelled out twice: in the field annotations, in equals and in hashCode. The copies can drift apart unnoticed, and here a drift means roles silently missing from an import. Please have the shape and rules of a role list stated once and used for both. Nothing may change from outside: same XML elements and names, same accessors taking and returning plain lists (null included), same equality, order sensitivity and hash values.

The class binds two lists of role names. Each field carries its own XmlElementWrapper, its own XmlElement with the name role and its own fresh ArrayList. The only real difference between the two is the outer element name: rolesReadWrite for the field rolesWrite, rolesRead for the other. Everything else about being a list of roles is repeated.

The repetition continues further down. In equals each list gets its own comparison, with a comment on ordering that sits above the first and has to be understood as covering the second. In hashCode each list gets its own null test. If somebody renames the inner element on one field only, the code still compiles, and the other list simply reads a different document. That is the weakness I want to remove, more than the line count, which will not shrink.

The smallest option would be to tidy equals and hashCode and leave the fields alone. That shortens the methods but keeps the binding written twice, and the binding is the part where a mismatch costs data. A shared constant for the string role would tie the names together, yet the wrapper and element pair would still be repeated, and so would the comparisons. I prefer a small nested type, RoleList, which holds the role elements of one wrapper and knows how to compare itself.

With that type, each field becomes a plain element whose name is the old wrapper name, and the role elements are declared once inside. For JAXB the document is the same: an outer element containing a sequence of role elements. XmlElementWrapper is shorthand for this nesting, so spelling it as a class does not alter what is stored. A field that starts as a new RoleList contains an empty list, so a freshly constructed object still writes two empty outer elements, as it does with two empty ArrayLists.

The nested class needs two annotations of its own. The accessor type on the outer class does not reach into a nested one, so I state field access again; otherwise binding would depend on the default, which looks at public members. I also give it an empty XmlType name. Without that, JAXB derives a type name from the class name, and another class bound in the same context could probably claim the same one. An anonymous type avoids the question and also stays closer to what a wrapper gives in a generated schema.

Null needs care. Today setRolesWrite(null) stores null, the getter returns null, and JAXB leaves the wrapper out. If I put a null list inside a RoleList, the outer element would appear empty, which is a different document. So the conversion maps a null list to a null RoleList, and reading back maps a null RoleList to null. Since this is the only way in apart from the initial value and JAXB itself, the list inside a RoleList should never be null, and its equals and hashCode can use it directly.

Identity matters as well. The setters currently keep the very list they are given and the getters hand out that same list, so a caller who adds to the result changes the object. I keep that by storing the reference and not a copy. XmlDataTransferBean passes sorted lists to both setters and then calls isEmpty on what the getters return, and that code goes on working with List of String exactly as before.

For equality, take one object with write roles A, B and another with B, A, the same code and the same read roles. At present Objects.equals on the two lists gives false, so the objects differ. With RoleList, Objects.equals calls its equals, which calls equals on the lists, and the answer is again false. A null list against an empty one is also false in both forms: now because one list is null, then because one RoleList is null.

The hash should stay numerically the same, not merely consistent. For a null code and two empty lists, the present lines go from 1 to 37, then to 1370 and finally 50691, since an empty list hashes to 1. RoleList returns the hash of its list, so the same steps give 50691. With rolesWrite set to null the middle step is 1369 and the result is 50654, and Objects.hashCode of a null RoleList contributes the same 0. That also lets me drop the hand-written null tests, because Objects.hashCode already does that job.

With list comparison in the nested class, the outer equals reduces to three conditions joined together: code, write roles and read roles. The remark about order belongs with the list comparison, so I move it there. The file's opening comment still describes the document correctly; I only add where the shared shape lives. nothingNew, described there as full equality, keeps its meaning because equality does.

A test should pin the document first. Marshalling an object with code draft, write role admin and null read roles should give a rolesReadWrite element holding one role element with admin, and no rolesRead element at all. Unmarshalling that text should give back a write list with admin and, because the missing element leaves the initial value in place, an empty read list. Both statements hold under the wrapper annotations too, so the same test can be run before and after the change.

Beyond that, I would check that each setter and getter round-trips the same list instance and null, that swapped role order makes two objects unequal, and that the two hash values above come out as computed. It is also worth building a JAXB context from DocumentTypeStates, which names this class in its XmlSeeAlso, to confirm that the anonymous nested type is accepted alongside the other bound classes.

@@ -1,8 +1,8 @@
 /*
  * Lists the roles granted access to one document type state, identified by code, for XML binding.
  * The rolesWrite field is written under a rolesReadWrite wrapper and rolesRead under rolesRead,
- * each holding role elements. nothingNew is full equality, so the role lists must match element by
- * element and in the same order.
+ * each holding role elements; the nested RoleList class binds that shape once for both. nothingNew
+ * is full equality, so the role lists must match element by element and in the same order.
  */
 package ru.welvatec.install.xml;
 
@@ -10,8 +10,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
-import jakarta.xml.bind.annotation.XmlElementWrapper;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,13 +30,11 @@
      * The XML wrapper name is rolesReadWrite even though the field is rolesWrite. Renaming either
      * side changes which element JAXB reads.
      */
-    @XmlElementWrapper(name = "rolesReadWrite")
-    @XmlElement(name = "role")
-    private List<String> rolesWrite = new ArrayList<>();
+    @XmlElement(name = "rolesReadWrite")
+    private RoleList rolesWrite = new RoleList();
 
-    @XmlElementWrapper(name = "rolesRead")
-    @XmlElement(name = "role")
-    private List<String> rolesRead = new ArrayList<>();
+    @XmlElement(name = "rolesRead")
+    private RoleList rolesRead = new RoleList();
 
     public DocumentTypeStateAccess() {
     }
@@ -55,19 +53,19 @@
     }
 
     public void setRolesWrite(List<String> rolesWrite) {
-        this.rolesWrite = rolesWrite;
+        this.rolesWrite = RoleList.of(rolesWrite);
     }
 
     public List<String> getRolesWrite() {
-        return rolesWrite;
+        return RoleList.rolesOf(rolesWrite);
     }
 
     public void setRolesRead(List<String> rolesRead) {
-        this.rolesRead = rolesRead;
+        this.rolesRead = RoleList.of(rolesRead);
     }
 
     public List<String> getRolesRead() {
-        return rolesRead;
+        return RoleList.rolesOf(rolesRead);
     }
 
     @Override
@@ -78,15 +76,9 @@
         if (!(object instanceof DocumentTypeStateAccess other)) {
             return false;
         }
-        if (!Objects.equals(code, other.code)) {
-            return false;
-        }
-        // List equality through Objects.equals is order-sensitive, so roles A,B against B,A counts
-        // as a difference. A null list equals only another null list.
-        if (!Objects.equals(rolesWrite, other.rolesWrite)) {
-            return false;
-        }
-        return Objects.equals(rolesRead, other.rolesRead);
+        return Objects.equals(code, other.code)
+                && Objects.equals(rolesWrite, other.rolesWrite)
+                && Objects.equals(rolesRead, other.rolesRead);
     }
 
     @Override
@@ -95,9 +87,9 @@
         int result = 1;
         // Mixes code and both role lists with multiplier 37, matching the three values that equals
         // checks.
-        result = PRIME * result + ((code == null) ? 0 : code.hashCode());
-        result = PRIME * result + ((rolesWrite == null) ? 0 : rolesWrite.hashCode());
-        result = PRIME * result + ((rolesRead == null) ? 0 : rolesRead.hashCode());
+        result = PRIME * result + Objects.hashCode(code);
+        result = PRIME * result + Objects.hashCode(rolesWrite);
+        result = PRIME * result + Objects.hashCode(rolesRead);
         return result;
     }
 
@@ -111,4 +103,41 @@
         // Sorts by code, and a null code throws NullPointerException.
         return code.compareTo(o.code);
     }
+
+    /**
+     * The role elements under one wrapper. The empty type name makes the XML type anonymous, so it
+     * cannot clash with another class bound in the same context.
+     */
+    @XmlType(name = "")
+    @XmlAccessorType(XmlAccessType.FIELD)
+    private static class RoleList {
+
+        @XmlElement(name = "role")
+        private List<String> roles = new ArrayList<>();
+
+        // Keeps the given list itself, not a copy. Null stays null, so that no wrapper is written.
+        static RoleList of(List<String> roles) {
+            if (roles == null) {
+                return null;
+            }
+            RoleList list = new RoleList();
+            list.roles = roles;
+            return list;
+        }
+
+        static List<String> rolesOf(RoleList list) {
+            return (list == null) ? null : list.roles;
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            // List equality is order-sensitive, so roles A,B against B,A counts as a difference.
+            return object instanceof RoleList other && roles.equals(other.roles);
+        }
+
+        @Override
+        public int hashCode() {
+            return roles.hashCode();
+        }
+    }
 }
